Coming back to the search history does the full amount of work every time, even when nothing has changed. Each reload parses the stored keywords again and redraws every row, each row bind searches its view tree for the label, and tapping the first entry writes an identical list back to storage. Please make reloads and taps cost only what the actual change requires. The keywords shown, their order, the limit of ten and the stored format must stay the same. It is fine if the refresh log message appears only when a refresh really happens.

The path that matters here is performCreate. It runs on every resume, and I also know that SearchActivity calls it directly right after constructing the fragment and setting the host. So a freshly opened search screen probably goes through it at least twice in quick succession, and then again each time the user returns from somewhere else. In most of those passes the stored keywords are exactly what they were before.

Today the method pays full price regardless. It builds a new Gson, reads the preference, and if the text is not empty parses it, builds a type token, caps the result at ten and assigns it to the adapter. Then it calls notifyDataSetChanged unconditionally. That last call is the expensive one, because it tells the RecyclerView that everything may be different, so every visible row is bound and laid out again.

Take a stored text of ["a","b","c"] and two resumes with no tap in between. Under the present lines the second resume parses three keywords into a list equal to the one already held and then asks for a full refresh, so three rows are bound again with the same words. Under the new lines the second resume reads the preference, finds the text equal to loadedHistory, skips the parse, finds refreshPending false and stops there.

The preference text is the natural thing to compare. Equal text always parses to an equal list, so comparing strings is a safe shortcut and far cheaper than parsing. The read itself has to stay, because entries can be added elsewhere while this screen is away, and the reload on resume exists precisely to pick those up. I record loadedHistory only after the parse succeeds, so text that fails to parse fails again on the next reload, just as it does now.

There is a second, narrower case. The text can differ while the first ten keywords do not, for instance when the twelfth of fifteen entries goes away. The text comparison alone would still trigger a refresh. I therefore compare the capped list with historyAdapter.history and only replace it, and only ask for a refresh, when they differ. Comparing at most ten strings costs next to nothing beside rebinding the rows.

Skipping the refresh needs care around the adapter, because the present safe call admits that it may not exist yet. If I tied the refresh only to a changed list, a first performCreate with no adapter would load the keywords, and a later call with an adapter would see no change and never notify it. The new adapter would probably read the list by itself when attached, but I do not want to depend on how the wrapper behaves.

So the need for a refresh is remembered in refreshPending instead of being decided and forgotten in one call. It starts as true, becomes true again when the rows change, and is cleared only after notifyDataSetChanged has really been called. With no adapter it simply stays set. I also set it in buildAdapter, so a newly built WrappingAdapter always gets one refresh from the next reload, even if the list has not moved since.

The starting value matters for an empty history too. With "" stored, the list is left alone as before, and the first reload that finds an adapter still notifies it once. After that, reloads with "" do nothing more. If text is stored, then cleared, then stored again unchanged, the previous list is kept throughout, as the present lines keep it, and loadedHistory still describes that list correctly.

I considered finer notifications, since a tap on the third entry is really a single move. But the history adapter sits inside a WrappingAdapter, and whether that forwards item-level events, or shifts positions, would have to be checked first. There is also the position stored in each row's tag: a move without a rebind would leave the rows between with stale tags, and a click would then pick the wrong keyword. A full refresh, made only when the rows differ, avoids both problems.

The bind path has its own waste. HistoryViewHolder.bind calls findViewById for the label each time, although the holder exists to remember exactly that. Looking it up once when the holder is created leaves the bind with setting the tag and the text. The per-row log line stays where it is; it now runs less often anyway, because there are fewer needless binds.

For Gson, one instance per fragment is enough. A new Gson sets up its factories and starts with an empty adapter cache, so creating one per reload and per tap discards work that the next call repeats. I keep it as an instance field and not in the companion, because SearchPage reads spFileName from there and SearchActivity reads historyKey; fetching a constant should not also construct a parser. The type tokens can stay as they are, since parsing itself becomes rare.

The tap path in moveToFront has one clearly redundant step. With ["a","b","c"] stored and position 2, the result is ["c","a","b"] and must be written. With position 0, the present lines take "a" out, put it back at the head, serialise the same three keywords and write them. A position beyond the end only warns and then also writes the unchanged list. Under the new lines only a position above 0 and inside the list reaches putPreference; the warning for an out-of-range position is unchanged.

What can be noticed from outside is small. The "notifyDataSetChanged()" message now accompanies a real call, so it is absent from reloads that change nothing and from reloads without an adapter. Storage is not touched when the order does not change. The text read from the preference is still logged on each reload, and the keys, the JSON array and the limit of ten are as they were. The comments that promise a refresh on every resume need to follow suit.

A test should count notifications on an observed adapter: one for the first reload, none for a second with the same text, one after a stored reorder, and none when only an entry past the tenth differs. It should also cover a reload before any adapter exists, followed by one after buildAdapter, and expect exactly one notification. For taps, it should check that position 2 stores ["c","a","b"] and that position 0 leaves the stored text alone without a write.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search keywords that are stored as a JSON string array in a shared preference. The
  * list is shown through a RecyclerView adapter wrapped in a WrappingAdapter. On every resume,
- * performCreate reads the preference again, keeps at most ten entries and refreshes the adapter.
+ * performCreate reads the preference again and keeps at most ten entries. It parses the stored
+ * text only when it differs from the text parsed last, and refreshes the adapter only when the
+ * rows have changed or the adapter is new.
  * Tapping an entry runs the search through the SearchHost, reports it and moves that keyword to
  * the head of the stored list. The new order appears only at the next reload. setActivityHost must
  * be called before any entry is tapped.
@@ -27,6 +29,16 @@
 class SearchHistoryFragment : RecyclerAdapterNode() {
     private val historyAdapter = HistoryAdapter()
 
+    // One parser serves every reload and every tap, so its set-up cost is paid once.
+    private val gson = Gson()
+
+    // The stored text that was parsed last, or null before the first parse.
+    private var loadedHistory: String? = null
+
+    // True while the adapter still has to be told about the current rows. It stays set when a
+    // reload finds no adapter, so that the refresh is made up for later.
+    private var refreshPending = true
+
     companion object {
         // Preference file and key under which the history JSON array is read and written.
         val spFileName = "SearchSP"
@@ -36,32 +48,45 @@
     private lateinit var mActivtyHost: SearchHost
 
     fun performCreate() {
-        val json = Gson()
-
-        var data = PreferenceUtils.getPreference(context, spFileName, historyKey, "") as String
+        val data = PreferenceUtils.getPreference(context, spFileName, historyKey, "") as String
         Logger.info(SearchActivity.logTag, data)
 
         // The default of "" means nothing is stored yet, so parsing is skipped and the previous
-        // list is kept.
-        if ("" != data) {
-            val templates = json.fromJson<List<String>>(data, HotWordListTypeToken().type)
+        // list is kept. The same text as last time would only give the same list again.
+        if ("" != data && data != loadedHistory) {
+            val templates = gson.fromJson<List<String>>(data, HotWordListTypeToken().type)
             // The list shown is capped at the first ten stored keywords; for example, 15 stored
             // entries show indices 0 to 9.
-            historyAdapter.history = if (templates.size > 10) {
+            val shown = if (templates.size > 10) {
                 templates.subList(0, 10)
             } else {
                 templates
             }
+            // A change past the tenth entry alters the text but not the rows.
+            if (shown != historyAdapter.history) {
+                historyAdapter.history = shown
+                refreshPending = true
+            }
+            // Recorded only after a successful parse.
+            loadedHistory = data
         }
 
-        Logger.info(SearchActivity.logTag, "notifyDataSetChanged()")
-        // The safe call skips the refresh when no adapter has been built yet.
-        this.adapter?.notifyDataSetChanged()
+        if (refreshPending) {
+            // Without an adapter the refresh stays pending for a later reload.
+            val builtAdapter = this.adapter
+            if (builtAdapter != null) {
+                Logger.info(SearchActivity.logTag, "notifyDataSetChanged()")
+                builtAdapter.notifyDataSetChanged()
+                refreshPending = false
+            }
+        }
     }
 
     class HotWordListTypeToken : TypeToken<List<String>>()
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, so that a bind does not search the view tree.
+        private val historyTextView = itemView.findViewById<TextView>(WeGameResourceIds.historyText)
 
         fun bind(position: Int, historyWord: String) {
             Logger.info(SearchActivity.logTag, "position=" + position + historyWord)
@@ -69,7 +94,6 @@
             // The position is stored on the view because the click listener is created in
             // onCreateViewHolder, before any position is known.
             itemView.tag = position
-            val historyTextView = itemView.findViewById<TextView>(WeGameResourceIds.historyText)
             historyTextView.text = historyWord
         }
     }
@@ -116,20 +140,18 @@
             // because the capped copy is a prefix in the same order.
             val history = PreferenceUtils.getPreference(context, spFileName, historyKey, "") as String
             if ("" != history) {
-                val json = Gson()
-
-                val keywords = json.fromJson<MutableList<String>>(history,  HistoryListTypeToken().type)
-                // Example: stored [a, b, c] with position 2 becomes [c, a, b].
-                if (position < keywords.size) {
+                val keywords = gson.fromJson<MutableList<String>>(history, HistoryListTypeToken().type)
+                if (position >= keywords.size) {
+                    // An out-of-range position only logs a warning; the stored list is left alone.
+                    Logger.warn(SearchActivity.logTag, "update history$keywords position=$position")
+                } else if (position > 0) {
+                    // Example: stored [a, b, c] with position 2 becomes [c, a, b]. Position 0 is
+                    // already at the head, so there is nothing to write for it.
                     val keyword = keywords[position]
                     keywords.removeAt(position)
                     keywords.add(0, keyword)
-                } else {
-                    // An out-of-range position only logs a warning, and the unchanged list is
-                    // still written back below.
-                    Logger.warn(SearchActivity.logTag, "update history$keywords position=$position")
+                    PreferenceUtils.putPreference(context, spFileName, historyKey, gson.toJson(keywords))
                 }
-                PreferenceUtils.putPreference(context, spFileName, historyKey, json.toJson(keywords))
             } else {
                 Logger.warn(SearchActivity.logTag, "empty history")
             }
@@ -140,8 +162,8 @@
 
     override fun onResume() {
         super.onResume()
-        // History is reloaded on every resume so entries added elsewhere since the last display
-        // appear.
+        // The stored history is checked on every resume so entries added elsewhere since the last
+        // display appear. An unchanged history costs only the preference read.
         this.performCreate()
     }
 
@@ -150,6 +172,9 @@
     }
 
     override fun buildAdapter(): RecyclerView.Adapter<*> {
+        // A new adapter has not been notified of any load yet, so the next reload refreshes it
+        // even if the stored history is unchanged.
+        refreshPending = true
         return WrappingAdapter(historyAdapter, true, false)
     }
 
